A user who opens the coupon list and goes on to the code exchange screen comes back to the same list as before. Nothing on this screen reloads it, so a coupon just gained by a code can be absent until the user pulls to refresh or reopens the screen. Coming back from the exchange screen to a coupon screen should load that list afresh, also when the coupon screen was destroyed in the meantime. The reload may return the list to its top. Opening coupons from any other screen should work as it does today.

The screen adds its FragmentUserCoupons only when the fragment manager has none under FragmentUserCoupons.TAG. That is right for creation and recreation, but it also means that one fragment serves the screen for as long as it lives. The exchange press copies args, sets type to 2 and calls launch, which ends in a plain startActivity. When the exchange screen closes, this activity merely resumes. It learns nothing about where the user has been and does nothing to its list.

The need follows from what the exchange is for: redeeming a code probably yields a coupon, and the first thing the user looks for is that coupon. The arguments do switch on swipe_to_refresh, so there is a manual way out, but the user has to guess that the list is old. FragmentUserCoupons may do some reloading of its own on resume. That still has to be checked, because then a return would load twice, which is wasteful but not wrong.

The activity therefore has to know that the user is returning from the exchange and not from somewhere else. Reloading in onResume would be the shortest route, but it would also fire on the first showing and after every trip to the home screen, throwing away the scroll position each time. A boolean field set on the press would narrow that, yet it would need saving and restoring to survive the activity being destroyed behind the exchange screen. Starting the exchange for a result gives me both things: the platform remembers the request across recreation and delivers it only on that return.

I put that choice in launch, not in the press handler. FragmentUserCoupons also calls launch with getContext() and the same title string as the button, so it is probably a second way into the exchange, and handling only the button would leave that way with an old list. In launch the test is that the context is itself an ActivityUserCoupons and that args carry type 2. Both must hold, so the wallet, order ticket and chapter recharge screens keep the plain startActivity, as does a coupon screen that opens any other type. The signature stays as it is, and no caller has to change.

For the reload itself I replace the fragment with a new one under the same tag and container. Calling a refresh method on the existing fragment would be gentler, but I would have to rely on a method of FragmentUserCoupons that I have not confirmed. A new instance goes through the same start as on first opening, which is the behaviour I want repeated. The price is that the list goes back to its top, and I accept that because a fresh list may be ordered differently anyway.

The new fragment needs the same arguments as the first: the empty text for the type, swipe_to_refresh, loading_type 2, and the two show flags. Today they are written inside the branch that adds the fragment, so I move that preparation into a private method used by both paths. Relying on the intent's Bundle already holding them would work while the activity stays in memory. After the process is killed, though, the intent comes back as it was launched, without those extras, and the restored fragment means the adding branch is skipped. Writing them again each time covers that case and is harmless otherwise.

Take a list opened with type 1. At present, pressing exchange starts the type 2 screen by startActivity, and going back shows the very fragment that was there. With the change, launch sees a coupon screen as its context and type 2, and starts the exchange with request code 2001. On return, onActivityResult gets 2001 and swaps in a new fragment whose arguments still say type 1, with empty text 2131691199. The type is intact because the press changes only its copy.

Take instead the wallet screen calling launch. Its context is not an ActivityUserCoupons, so the first half of the test fails and startActivity runs as now, even if its args were to hold type 2. No result is requested, and nothing on the wallet side is asked to react.

I ignore the result code on purpose. This activity sets no result when it is the exchange screen, so leaving by back reports a cancelled result whether or not a code was redeemed, and filtering on success would make the reload never happen. The super call has to come first in onActivityResult: it passes results on to fragments and lets the fragment manager accept transactions again after its state was saved. Any other request code returns at once, so results meant for a fragment are left alone.

A test should open the screen with type 1, go to the exchange and back, and assert that the fragment under the tag is a different instance with type still 1 and the same empty text. The same trip with the first activity destroyed in between should end with exactly one fragment in the container and all display options present. A third case should deliver an unrelated request code and find the instance unchanged, and a fourth should launch from a different activity and see no result requested.

@@ -2,7 +2,8 @@
  * Hosts FragmentUserCoupons under a toolbar, configured by the title and args Bundle that launch
  * puts in the intent. onCreate reads type and select_mode from args to decide whether to offer
  * code exchange, which opens this same activity with type 2, then adds the fragment once, with
- * args extended by empty text and display options.
+ * args extended by empty text and display options. Coming back from the exchange screen replaces
+ * that fragment with a new one, so that the coupon list is loaded again.
  */
 package cn.elvetro.manga.download.activity;
 
@@ -24,6 +25,9 @@
 
 public class ActivityUserCoupons extends BukaTranslucentFragmentActivity {
 
+	// Marks the return from the exchange screen in onActivityResult.
+	private static final int REQUEST_EXCHANGE = 2001;
+
 	/**
 	 * onCreate reads the args Bundle without a null check, so callers pass one; an empty title
 	 * leaves the layout's own title.
@@ -32,7 +36,13 @@
 		Intent intent = new Intent(context, ActivityUserCoupons.class);
 		intent.putExtra("args", args);
 		intent.putExtra("title", title);
-		context.startActivity(intent);
+		// A coupon screen that opens the exchange screen (type 2) has to hear when the user comes
+		// back, because its own list may be out of date by then. Other callers need no result.
+		if (context instanceof ActivityUserCoupons && args.getInt("type") == 2) {
+			((ActivityUserCoupons) context).startActivityForResult(intent, REQUEST_EXCHANGE);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -64,6 +74,7 @@
 				Bundle args1 = new Bundle();
 				args1.putAll(args);
 				args1.putInt("type", 2);
+				// launch asks for a result here, so this list is loaded again on the way back.
 				launch(ActivityUserCoupons.this, getString(2131689930), args1);
 			});
 		} else {
@@ -76,21 +87,44 @@
 		// After recreation the fragment manager already holds the tagged fragment, so a new one is
 		// added only when none is found.
 		if (fragment == null) {
-			if (args.getInt("type") == 1) {
-				// Type 1 gets its own empty text; every other type shares the second one.
-				args.putString("empty_text", getString(2131691199));
-			} else {
-				args.putString("empty_text", getString(2131690319));
-			}
-
-			args.putBoolean("swipe_to_refresh", true);
-			args.putInt("loading_type", 2);
-			args.putBoolean("show_error_box", true);
-			args.putBoolean("show_empty_view", true);
-
-			fragment = new FragmentUserCoupons();
-			fragment.setArguments(args);
+			fragment = createCouponsFragment(args);
 			getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment, FragmentUserCoupons.TAG).commit();
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Must run first: it lets the fragment manager accept transactions again.
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_EXCHANGE) {
+			return;
+		}
+
+		// resultCode is ignored, as this activity sets none when it is the exchange screen.
+		Fragment fragment = createCouponsFragment(getIntent().getBundleExtra("args"));
+		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment, FragmentUserCoupons.TAG).commit();
+	}
+
+	/**
+	 * Writes the empty text and display options into args itself. They are written on every call,
+	 * because an intent restored after process death no longer carries them.
+	 */
+	private Fragment createCouponsFragment(Bundle args) {
+		if (args.getInt("type") == 1) {
+			// Type 1 gets its own empty text; every other type shares the second one.
+			args.putString("empty_text", getString(2131691199));
+		} else {
+			args.putString("empty_text", getString(2131690319));
+		}
+
+		args.putBoolean("swipe_to_refresh", true);
+		args.putInt("loading_type", 2);
+		args.putBoolean("show_error_box", true);
+		args.putBoolean("show_empty_view", true);
+
+		Fragment fragment = new FragmentUserCoupons();
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
